The job role screen is only tested on its happy path with role names that are identical on both sides, and on a failed profile load. Nothing checks what the picker lists, which role it starts on, or what happens when the user backs out of it. The tests also never tell the display name apart from the value the server stores. A regression in any of these would reach users unnoticed, and a wrong role on a clinical profile matters. The job role cases should pin down the picker's contents and checked role, cancellation, and the display-versus-stored mapping.

Today chosenJobRoleReachesTheServer seeds the profile with JobRole Nurse and a two-entry roles list whose API and Display values are the same strings, Nurse and Pharmacist. It opens the job role screen and waits for the field to read Nurse. It then taps the field, picks position 1 and confirms, and waits until server.getUserProfile() contains "Pharmacist". serverErrorOnJobRoleShowsTheErrorAndLocksThePicker covers the other side, a 500 on the profile GET. Between them they show that a role can travel to the server and that a failed load locks the field. They say nothing else about the picker.

The first gap is the mapping between display names and stored names. Because every API value equals its Display value in the only seeded list, code that shows the API name in the field, or sends the display name to the server, passes unchanged. Take a profile with JobRole "Role_Nurse" and roles Role_Nurse/Nurse and Role_Pharmacist/Pharmacist. Under the present tests nothing exercises this at all. I want a case that expects the field to read "Nurse", the picker to offer "Nurse" and "Pharmacist", and the stored profile to end up containing "Role_Pharmacist" after position 1 is confirmed. Checking for the full "Role_Pharmacist" matters, because a bare "Pharmacist" check would also pass if the display name were sent.

The second gap is the picker itself. The happy path picks position 1 blind, trusting the comment that position 1 is Pharmacist. I will sharpen that case. It should read the list adapter's items and compare them to {"Nurse", "Pharmacist"} in the server's order. It should also check that getCheckedItemPosition() is 0 when the picker opens over a Nurse profile, so the current role is preselected. After the confirm, it should wait until the field shows "Pharmacist", so the screen follows the saved role instead of keeping the stale text. All of this only adds checks. The existing wait on the server profile stays exactly as it is.

The third gap is cancellation. A user who highlights Pharmacist and then backs out must not have their role changed. I will dismiss with Dialog.cancel(), which is what the back key does, rather than a negative button. I cannot be sure the picker is built with a negative button, and getButton would return null if it is not. After the cancel and an idle of the main looper, the picker must not be showing, the field must still read "Nurse", and the stored profile must still contain "Nurse" and not "Pharmacist". This is an absence check, so it is only as strong as the idle before it. If the fragment ever posted the update from a background thread without a click, a late request could slip past. Still, nothing in a cancel path should start a request, and the positive checks on the field and dialog carry most of the weight.

A related case is reopening the picker after a confirm. If the fragment kept the role it loaded with, the second picker would start on Nurse although the server now holds Pharmacist. A separate test confirms Pharmacist, waits for the server to have it, opens the picker again and expects checked position 1. Folding this into the happy path would make that test long and harder to read when it fails, so it gets its own method.

These five job role cases repeat the same three steps to reach the field: call openJobRole, find the JobRoleFragment with shown, and look up R.id.input_field. They also repeat the fully qualified android.widget.TextView cast to read the field. I will add a small helper that opens the screen and returns the field, and one that returns the field's text. I will also add an openPicker helper that taps the field, idles the looper, and returns the latest dialog as an AlertDialog after asserting it is present and showing. A choices helper copies the adapter's items into a String array through String.valueOf. The items for a single-choice AlertDialog list are CharSequences, so this gives their plain text.

The idle in openPicker is a small change in how the happy path reaches its dialog. Today it reads ShadowDialog.getLatestDialog() straight after performClick. That works if the click shows the dialog synchronously, and still works after an idle. If the show were ever posted, the idle is what makes the read reliable. This matches what the header comment already says about assertStarted and shown idling before they read.

The 500 test keeps its checks exactly. The only change is that it reaches the field through the new helper instead of the inline three lines. The error dialog assertions are untouched.

The seed data for the Nurse/Pharmacist cases is the same JSON in three tests. I will lift the profile and the two-role list into constants next to USER, with a comment that position 1 is Pharmacist, and use them in the happy path as well. The values are character for character the strings the test passes today, so the server sees the same profile and list. The mapping test keeps its own inline JSON, because its point is that the names differ.

There are alternatives the file suggests. One is to extend serverError with a failed update instead of a failed load. But the tests only ever set responses for "GET", and I do not know which method or path the update uses. Guessing would produce a test that passes for the wrong reason. Another is counting requests with server.getRequests(PORTAL + "UserProfile") in the cancel case. That count would include the profile GET and any reload HomeActivity might do, so its expected value would rest on details outside the job role screen. Checking the stored profile content is more direct.

New imports are needed. assertArrayEquals and assertFalse come from org.junit.Assert, alongside the other static imports. ListAdapter and TextView come from android.widget, placed after android.view.View. The inline android.widget.TextView cast disappears into the text helper. JobRoleFragment stays imported, since the helper still looks it up.

The header comment describes the shared helpers, so it gets a sentence on the job role helpers. That way a reader knows the field lookup and the picker opening idle the looper in the same way.

What the new cases pin down together: the field shows display names and the server receives API names. The picker lists roles in the server's order and starts on the saved role. Confirming updates both the server and the field, and reopening starts from the confirmed role. Cancelling changes neither. The existing sign-in, skip and account-closing tests are left as they are.

@@ -6,11 +6,15 @@
  * signedInHome makes a user current in the SDK and logged in in preferences, so HomeActivity
  * starts signed in without the login screens. assertStarted and shown idle the main looper first,
  * so activity starts and fragment transactions posted by clicks are in place before they are read.
+ * jobRoleField opens the job role screen and returns its input field, and openPicker taps that
+ * field and idles the same way before returning the role picker it shows.
  */
 package com.dorvorix.bnf.features.authentication;
 
 import static adapters.ContentJob.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -62,6 +68,11 @@
      * close requests are counted.
      */
     private static final String USER = "005000000000001AAA";
+    /** A profile whose current role is Nurse. */
+    private static final String NURSE_PROFILE = "{\"Email\":\"a@localhost\",\"JobRole\":\"Nurse\"}";
+    /** Two roles whose API and display names match; position 1 in the picker is Pharmacist. */
+    private static final String TWO_ROLES =
+            "[{\"API\":\"Nurse\",\"Display\":\"Nurse\"},{\"API\":\"Pharmacist\",\"Display\":\"Pharmacist\"}]";
     private PublisherServer server;
     private SharedPreferences prefs;
 
@@ -122,22 +133,63 @@
     public void chosenJobRoleReachesTheServer() {
         // The profile's current role is Nurse, and the list has two roles, so position 1 in the
         // picker is Pharmacist.
-        server.setUserProfile("{\"Email\":\"a@localhost\",\"JobRole\":\"Nurse\"}");
-        server.setUserProfiles("[{\"API\":\"Nurse\",\"Display\":\"Nurse\"},{\"API\":\"Pharmacist\",\"Display\":\"Pharmacist\"}]");
-        HomeActivity home = signedInHome();
-        home.openJobRole();
-        JobRoleFragment jobRole = shown(home, JobRoleFragment.class);
-        View field = jobRole.getView().findViewById(R.id.input_field);
+        server.setUserProfile(NURSE_PROFILE);
+        server.setUserProfiles(TWO_ROLES);
+        HomeActivity home = signedInHome();
+        View field = jobRoleField(home);
         // The field is filled only after the profile arrives from the server.
-        await(() -> "Nurse".equals(((android.widget.TextView) field).getText().toString()));
-
-        field.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> "Nurse".equals(text(field)));
+
+        AlertDialog picker = openPicker(field);
+        // The picker lists the roles in the server's order and starts on the current one.
+        assertArrayEquals(new String[] {"Nurse", "Pharmacist"}, choices(picker));
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
         // Picks position 1 and confirms; the server's stored profile must then contain the new
         // role.
         picker.getListView().performItemClick(null, 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> server.getUserProfile().contains("Pharmacist"));
+        // The field follows the confirmed role.
+        await(() -> "Pharmacist".equals(text(field)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheRoleUnchanged() {
+        server.setUserProfile(NURSE_PROFILE);
+        server.setUserProfiles(TWO_ROLES);
+        HomeActivity home = signedInHome();
+        View field = jobRoleField(home);
+        await(() -> "Nurse".equals(text(field)));
+
+        // Pharmacist is highlighted, then the picker is cancelled as the back key does, so the
+        // role must stay Nurse on the screen and on the server.
+        AlertDialog picker = openPicker(field);
+        picker.getListView().performItemClick(null, 1, 1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("Nurse", text(field));
+        assertTrue(server.getUserProfile().contains("Nurse"));
+        assertFalse(server.getUserProfile().contains("Pharmacist"));
+    }
+
+    @Test
+    public void reopeningThePickerStartsOnTheConfirmedRole() {
+        server.setUserProfile(NURSE_PROFILE);
+        server.setUserProfiles(TWO_ROLES);
+        HomeActivity home = signedInHome();
+        View field = jobRoleField(home);
+        await(() -> "Nurse".equals(text(field)));
+
+        AlertDialog first = openPicker(field);
+        first.getListView().performItemClick(null, 1, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.getUserProfile().contains("Pharmacist"));
+
+        // The second picker starts from the confirmed role, not the one the screen opened with.
+        AlertDialog second = openPicker(field);
+        assertEquals(1, second.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -145,13 +197,31 @@
         // A 500 on the profile GET must disable the field and leave an error dialog showing.
         server.setResponse("GET", PublisherServer.PORTAL + "UserProfile", 500, "{}");
         HomeActivity home = signedInHome();
-        home.openJobRole();
-        JobRoleFragment jobRole = shown(home, JobRoleFragment.class);
-        View field = jobRole.getView().findViewById(R.id.input_field);
+        View field = jobRoleField(home);
         await(() -> !field.isEnabled());
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotNull(error);
         assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void theFieldShowsDisplayNamesAndTheServerGetsApiNames() {
+        // The API names differ from the display names, so a mix-up between them shows up in both
+        // directions: on the field and in the stored profile.
+        server.setUserProfile("{\"Email\":\"a@localhost\",\"JobRole\":\"Role_Nurse\"}");
+        server.setUserProfiles("[{\"API\":\"Role_Nurse\",\"Display\":\"Nurse\"},"
+                + "{\"API\":\"Role_Pharmacist\",\"Display\":\"Pharmacist\"}]");
+        HomeActivity home = signedInHome();
+        View field = jobRoleField(home);
+        await(() -> "Nurse".equals(text(field)));
+
+        AlertDialog picker = openPicker(field);
+        assertArrayEquals(new String[] {"Nurse", "Pharmacist"}, choices(picker));
+        picker.getListView().performItemClick(null, 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The full API name is checked, since the display name alone is also a substring of it.
+        await(() -> server.getUserProfile().contains("Role_Pharmacist"));
+        await(() -> "Pharmacist".equals(text(field)));
     }
 
     @Test
@@ -220,4 +290,35 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    private static View jobRoleField(HomeActivity home) {
+        // Opens the job role screen and returns its input field, where every job role case starts.
+        home.openJobRole();
+        JobRoleFragment jobRole = shown(home, JobRoleFragment.class);
+        return jobRole.getView().findViewById(R.id.input_field);
+    }
+
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    private static AlertDialog openPicker(View field) {
+        // Tapping the field shows the picker; idling first makes sure it is the latest dialog.
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no role picker shown", picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static String[] choices(AlertDialog picker) {
+        // The picker's rows as text, in the order they are listed.
+        ListAdapter adapter = picker.getListView().getAdapter();
+        String[] choices = new String[adapter.getCount()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(adapter.getItem(i));
+        }
+        return choices;
+    }
 }
